The gzip task expands whenever the operation is not exactly one of the lower-case words collapse, compress, zip or gzip. A misspelt, capitalised or blank-padded compress request therefore runs backwards and targets the very file that was meant to be archived.

Compress and expand words should both be recognised regardless of case and surrounding blanks. Expansion should be requested by expand, explode, extract, uncompress, decompress, unzip, ungzip or gunzip. Any other operation, including an empty one, should stop the task with an error naming the accepted words before any file is read or written.

The direction of this task hangs on one regular expression, `(collapse|compress|zip|gzip)`, tested with `matches` in two spots: once in `runTask`, to decide whether the source must be a regular file, and once in `doZipUnzip`, to decide between `CoreTaskHelper.compressFile` and `FileServices.expandFile`. There is no matching test for expansion. The else branch takes everything that is left, and its own comment admits that typos are included.

That is a poor default because the two directions use the same two paths with opposite roles. On compression `source` is read and `zipFile` is written; on expansion `zipFile` is read and `source` is the destination. So a compress request that is not understood does not merely do nothing. It points the expansion at the file the user wanted to keep. If an archive from an earlier run exists at that path, the live file is probably overwritten with older content, and the task appears to succeed.

Take operation `GZIP`, an archive path of `/backup/app.log.gz` and a file path of `/logs/app.log`. Today `matches` is case-sensitive, so the check on `filePathFile.isFile()` is skipped, and `doZipUnzip` calls `expandFile` with `/backup/app.log.gz` as input and `/logs/app.log` as target. With the new lines `GZipOperation.fromText` compares with `equalsIgnoreCase`, returns `COMPRESS`, the regular-file check runs, and `compressFile` receives `/logs/app.log` as input and `/backup/app.log.gz` as output. A value of ` gzip` with a leading blank takes the same wrong turn today and the same right one afterwards, because the text is trimmed first.

The second example is a real typo, `gziip`. At present it also expands. Afterwards no word in either list equals it, so `fromText` throws an `Exception` whose message starts with `operation parameter [ gziip ] is not recognised` and goes on to list the words for each direction. That happens before `isFile()` is consulted and before either helper is called, so neither path is read or written on behalf of a request nobody understood.

I could simply make the regular expression case-insensitive and trim the text. That would cure `GZIP` but leave `gziip` expanding, which is the more dangerous half of the problem. I could also keep two regular expressions, one per direction, and test them in both methods, but then the word lists would have to agree in several spots. A small private enum with the words attached to each constant puts the vocabulary in one spot, and the rest of the class asks only whether the operation is `COMPRESS`.

The delicate part is compatibility for expansion. Until now any word worked, so a job definition may use something I would not guess. I choose a generous list: expand, explode, extract, uncompress, decompress, unzip, ungzip and gunzip. These cover the natural opposites of the four compress words. A job that uses something outside that list will now fail, and that is a deliberate consequence of the request; the message tells its owner which words to use. Existing job definitions still have to be checked for unusual expand words before this is rolled out.

The four compress words themselves stay as they are, and in their exact lower-case spelling they lead to the same check and the same `compressFile` call as before. The exception about `filePath` having to be a valid source file keeps its text. It will simply be reached in more cases, since `Zip` or `COMPRESS` now count as compression and must therefore name a regular file.

Two edge values deserve thought. An empty operation does not match the pattern today and so expands; afterwards it equals no known word and is refused like any other unknown text. A null operation fails today with a `NullPointerException` at `operation.matches`, and it will fail the same way at `text.trim()`. I leave that alone, because the constructor already declares `operation` as a required parameter and a different failure for a missing value is a separate matter.

For the comparison I prefer `equalsIgnoreCase` to lower-casing the text first. Lower-casing with the default locale turns the capital I of `ZIP` into a dotless letter under a Turkish locale, and the word would then be unknown on some machines only. Comparing word by word avoids that and needs no locale import. The lists do need `Arrays` and `List`, and printing them in the message gives readable bracketed text for free.

Several comments become false and have to follow. The one above the check says that other words are treated as an expansion, and the one in the else branch says that typos end there. The class comment says the choice rests on the operation text, which is now resolved first. The constructor comment is a good spot to say that `operation` has a fixed vocabulary. Since `doZipUnzip` is private, changing its parameter from text to the enum affects nobody outside the class.

Tests should pin down each word of both lists, in lower case and at least once in mixed case and with blanks around it, and confirm the direction by compressing a small file and expanding it again. The most important case is a typo with both files present: the task must throw, the message must contain the offending text, and both files must hold the same bytes as before. An empty operation belongs beside it, as does `GZIP` with a directory as source, which must now fail with the existing `filePath` message.

@@ -2,8 +2,9 @@
  * Gzip-compresses a single file, or expands a gzip archive, building on WarExpanderTask. runTask
  * reads and logs its parameters and trims the two paths. It can prefix the zip path with the
  * archive root, and for compress operations it checks that the source is a regular file.
+ * The operation text is resolved to a GZipOperation, and text that names none is refused.
  * doZipUnzip then chooses between CoreTaskHelper.compressFile and FileServices.expandFile based on
- * the operation text. The archive type passed in is always gzip.
+ * that operation. The archive type passed in is always gzip.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -13,6 +14,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +25,38 @@
 	
     private static final Log log = LogFactory.getLog(GZipTask.class);
 
+    /**
+     * The two directions of the task, each with the words of the operation parameter that ask for
+     * it. Case and surrounding blanks do not matter.
+     */
+    private enum GZipOperation {
+        COMPRESS("collapse", "compress", "zip", "gzip"),
+        EXPAND("expand", "explode", "extract", "uncompress", "decompress", "unzip", "ungzip", "gunzip");
+
+        private final List<String> words;
+
+        private GZipOperation(String... words) {
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * Finds the operation that the text asks for. Unknown text is refused, because guessing
+         * the wrong direction would write to the file that was meant to be read.
+         */
+        static GZipOperation fromText(String text) throws Exception {
+            String word = text.trim();
+            for (GZipOperation candidate : values()) {
+                for (String known : candidate.words) {
+                    if (known.equalsIgnoreCase(word)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new Exception("operation parameter [ " + word + " ] is not recognised. Use one of "
+                    + COMPRESS.words + " to compress or one of " + EXPAND.words + " to expand.");
+        }
+    }
+
     @Override
     protected Log getLog(){
           return log;
@@ -29,6 +64,7 @@
     
     /**
      * These three names are the declared required parameters; runTask reads their values directly.
+     * The value of operation must be one of the words listed in GZipOperation.
      */
     public GZipTask() {
         getRequiredTaskParams().add("zipFilePath");
@@ -67,27 +103,28 @@
         
         File filePathFile = new File(filePath);
         
-        // matches requires the whole string, so "gzip" matches but "gzipped" does not, and the
-        // match is case-sensitive. Any operation outside the four words skips this check and is
-        // treated as an expansion.
-        if (operation.matches("(collapse|compress|zip|gzip)") && ! filePathFile.isFile()) {
+        // The whole word must be known, so "gzip" and "GZIP" are accepted but "gzipped" is not.
+        // An unknown operation fails here, before any file is read or written.
+        GZipOperation gzipOperation = GZipOperation.fromText(operation);
+        
+        // Only a compression reads filePath, so only then must it exist as a regular file.
+        if (gzipOperation == GZipOperation.COMPRESS && ! filePathFile.isFile()) {
         	throw new Exception("filePath parameter must represent the path to a valid source file to gzip, which must not be a directory.");        	
         }
-        doZipUnzip(ArchiveType.gzip, operation, new File(zipFilePath), filePathFile);
+        doZipUnzip(ArchiveType.gzip, gzipOperation, new File(zipFilePath), filePathFile);
     }
     
     /**
      * In compression, source is read and zipFile is written. In expansion, zipFile is read and
      * source is the destination.
      */
-    private void doZipUnzip(ArchiveType type, String operation, File zipFile, File source) throws Exception {
+    private void doZipUnzip(ArchiveType type, GZipOperation operation, File zipFile, File source) throws Exception {
         switch (type) {
         case gzip:
-            if (operation.matches("(collapse|compress|zip|gzip)")) {
+            if (operation == GZipOperation.COMPRESS) {
             	CoreTaskHelper.compressFile(source, zipFile, ArchiveType.gzip.toString());
             } else {
-            	// Every operation that is not one of the four compress words ends here, including
-            	// typos.
+            	// Only EXPAND ends here; runTask has already refused unknown operations.
             	FileServices.expandFile(zipFile, source, ArchiveType.gzip.toString());
             }            
             break;
